When the list of enterprise project ids is long, the token/epIds authorization splits it into several request bodies and posts all of them to the PDP at once. Nothing limits how many calls are in flight together, so one large project list can open a burst of parallel connections to the PDP. Sending continues even after one call has already failed and the result is already lost.

The bodies should be sent with only a small, fixed number in flight at a time. Results must keep today's order and semantics: one failure fails the whole result, and an empty list still gives an empty, non-null result list.

Today the token/epIds overload of `pdpMultiAuthorization` asks `CommonPolicyManager.buildPDPAuthRequestList("1.1", token, epIds)` for a list of bodies. It maps every body straight to a `request(...)` call and collects the futures. `CompositeFuture.all(futures)` then combines them, and the `map` copies each `resultAt(i)` into one `PDPMultiAuth`. Every request is started inside the stream `map`, before `CompositeFuture.all` is even called, so all bodies are on the wire together.

That creates two problems. First, the number of simultaneous calls to the PDP grows with the number of bodies, and that number in turn grows with the size of the project list. Nothing in this method caps it. Second, when one call fails early, the combined future fails, but the other calls have already been issued and keep loading the PDP for a result nobody uses.

The wanted behaviour is bounded fan-out. I will send the bodies in consecutive batches of at most a fixed number and start a batch only after the previous one has fully succeeded. A private constant `MAX_CONCURRENT_REQUESTS` set to 5 gives a small, predictable ceiling. I keep it as a constant rather than reading it from `ClientProperties`. This class only uses that object through `getClientProperties()`, and I do not want to invent a new setting that deployed configuration would have to carry.

I will put the batching in a private recursive method, `postBatches(bodies, from, auth)`. If `from` is at or past `bodies.size()`, it returns `Future.succeededFuture(auth)`. Otherwise it computes `to` as `Math.min(from + MAX_CONCURRENT_REQUESTS, bodies.size())`. It posts `bodies.subList(from, to)` concurrently and joins them with `CompositeFuture.all`, exactly as the current code does for the whole list. It then uses `compose` to append the batch results in order and recurse with `from = to`. Because `compose` only runs its function on success, a failed batch fails the returned future with the same cause `CompositeFuture.all` reports, and no further batch is sent.

I considered the fully sequential variant, one body after another. It is the simplest chain, but it turns a handful of bodies into a handful of round trips for no gain, and the code already shows that parallel posting within a group is fine. I also considered a sliding window that starts a new request whenever any one finishes. That keeps the pipe fuller, but it needs shared counters and out-of-order result slots. The batch approach keeps result ordering trivial, because each batch's `resultAt(i)` is already in body order and batches are appended in order.

The per-body request building moves into a private `postAuthorization(JsonObject body)`. It is the same `ClientRequestOptions` chain as today: the same URL, headers, `bodyHandler(future, PDPMultiAuth.class)`, and the `errorHandler` that logs "authorization enterprise project from pdp" and fails the future. I leave the public single-body overload `pdpMultiAuthorization(JsonObject body)` untouched. It uses `errorHandler(future)` without that log line, and routing it through the helper would quietly change its logging, which this task does not ask for.

Consider the empty case. Today an empty body list gives `CompositeFuture.all` of nothing. That succeeds with size 0, and the `map` returns an auth whose results list is empty. With the new lines, `from` is 0 and `bodies.size()` is 0, so `postBatches` returns `succeededFuture(auth)` at once. The `auth` was created with `setResults(new ArrayList<>())` in the public method, so the caller still gets an empty, non-null list. I keep the existing comment about that next to the `setResults` call, since it stays true.

Now take 12 bodies. The present code starts 12 requests at once and returns one auth with the 12 results in body order. The new code posts bodies 0 to 4, then 5 to 9, then 10 and 11, so at most 5 are in flight at once. It appends results after each batch, which ends with the same 12 results in the same order. If body 7 fails, today all 12 have been sent and the future fails with body 7's cause. Under the new code, bodies 10 and 11 are never sent, and the future fails with body 7's cause. For two bodies, which is below the limit, nothing changes: one batch of two, posted together, as today.

A few Java details matter. `to` is assigned once, so the `compose` lambda can capture it. `auth` is a parameter that is never reassigned, so it can be captured too. `futures` stays a raw `List<Future>` because that is what `CompositeFuture.all` accepts in this code base, and the existing stream already collects `Future<PDPMultiAuth>` into that type. `subList` is a view, and reading it once into the stream is safe because the list is not modified. Recursion depth is the number of batches, and each step runs from a completion callback rather than on a growing stack.

The comments also need updating. The current comment says "each body is posted separately". Read together with the code, that implies they all go out at once, and the new comment says they go out in bounded batches. The comment on `CompositeFuture.all` stays accurate within a batch, but I extend it to say that the remaining batches are not sent after a failure.

Callers are unaffected in signature and result. `PdpValidator` holds a `PDPClient` and calls these methods. It still gets a `Future<PDPMultiAuth>` with results in body order, failing on the first failure. The only difference it might notice is latency: once the body count exceeds five, the total time becomes the sum of the batch round trips rather than the slowest single call.

A test should stub `request` so that each body's future can be completed by hand. With 12 bodies, it should check that only 5 requests are issued before the first batch completes. It should check that the merged results keep body order across batches. It should check that failing one body in the second batch leaves the third batch unsent and fails the returned future with that cause. It should also pin down that an empty body list gives an auth with an empty, non-null results list.

@@ -33,6 +33,9 @@
   private static final String PDP_FAIL = "2027";
   private static final String ALARM_DETAIL = "PDP连接失败，原因：%1$s##PDP connection fail,cause:%1$s";
 
+  // Upper bound on authorization requests in flight at the same time for one project list.
+  private static final int MAX_CONCURRENT_REQUESTS = 5;
+
   @Autowired
   @Qualifier("pdp")
   private ClientProperties properties;
@@ -45,39 +48,57 @@
   }
 
   public Future<PDPMultiAuth> pdpMultiAuthorization(String token, List<String> epIds) {
-    // CommonPolicyManager may split the project ids over several request bodies, and each body is
-    // posted separately.
+    // CommonPolicyManager may split the project ids over several request bodies. The bodies are
+    // posted in batches of at most MAX_CONCURRENT_REQUESTS, one batch after the other, so a long
+    // project list does not open an unbounded number of calls to the PDP at once.
     List<JsonObject> bodies = CommonPolicyManager.buildPDPAuthRequestList("1.1", token, epIds);
-    List<Future> futures = bodies.stream().map(body -> {
-      Future<PDPMultiAuth> future = Future.future();
-      request(ClientRequestOptions.builder()
-          .post()
-          .url("/v3.0/PDP/authorization")
-          .putHeader("Content-Type", "application/json;charset=UTF-8")
-          .putHeader("Accept", "application/json")
-          .body(body)
-          .bodyHandler(future, PDPMultiAuth.class)
-          .errorHandler(cause -> {
-            LOGGER.error("authorization enterprise project from pdp", cause);
-            future.fail(cause);
-          })
-          .build()
-      );
-      return future;
-    }).collect(Collectors.toList());
-    // CompositeFuture.all fails as soon as any request fails, so one failed call fails the whole
-    // result. On success, results are merged in body order.
+    PDPMultiAuth auth = new PDPMultiAuth();
+    // Starts with an empty list, so an empty body list yields an auth with no results rather
+    // than null results.
+    auth.setResults(new ArrayList<>());
+    return postBatches(bodies, 0, auth);
+  }
+
+  /**
+   * Posts the bodies from index {@code from} on, one batch at a time, and appends the results to
+   * {@code auth} in body order.
+   */
+  private Future<PDPMultiAuth> postBatches(List<JsonObject> bodies, int from, PDPMultiAuth auth) {
+    if (from >= bodies.size()) {
+      return Future.succeededFuture(auth);
+    }
+    int to = Math.min(from + MAX_CONCURRENT_REQUESTS, bodies.size());
+    List<Future> futures = bodies.subList(from, to).stream()
+        .map(this::postAuthorization)
+        .collect(Collectors.toList());
+    // CompositeFuture.all fails as soon as any request of the batch fails, so one failed call fails
+    // the whole result and the remaining batches are not sent. On success, the batch results are
+    // merged in body order before the next batch starts.
     return CompositeFuture.all(futures)
-        .map(ret -> {
-          PDPMultiAuth auth = new PDPMultiAuth();
-          // Starts with an empty list, so an empty body list yields an auth with no results rather
-          // than null results.
-          auth.setResults(new ArrayList<>());
+        .compose(ret -> {
           for (int i = 0; i < ret.size(); i++) {
             auth.addResults(ret.resultAt(i));
           }
-          return auth;
+          return postBatches(bodies, to, auth);
         });
+  }
+
+  private Future<PDPMultiAuth> postAuthorization(JsonObject body) {
+    Future<PDPMultiAuth> future = Future.future();
+    request(ClientRequestOptions.builder()
+        .post()
+        .url("/v3.0/PDP/authorization")
+        .putHeader("Content-Type", "application/json;charset=UTF-8")
+        .putHeader("Accept", "application/json")
+        .body(body)
+        .bodyHandler(future, PDPMultiAuth.class)
+        .errorHandler(cause -> {
+          LOGGER.error("authorization enterprise project from pdp", cause);
+          future.fail(cause);
+        })
+        .build()
+    );
+    return future;
   }
 
   /**
